The canvas picks its integer scale factor once, in the constructor, and nothing can change it afterwards. A settings screen or a test cannot ask for a different factor, and any attempt to poke the private field would leave ScaledGraphics, the pointer mapping and the logical view size out of step. Separately, when a scale above 1 is in force, the logical view size is frozen at construction and does not follow a rotation or a full-screen switch. Callers need a supported way to set and read the scale at runtime, with drawing, input and view size always agreeing, also after resizes.

Today the constructor is the only place where the scale is decided. It calls setFullScreenMode, resets ScaledGraphics.scale to entry 0, and then, only when fullscreen is false, compares the screen area against two thresholds. Each branch assigns ScaledGraphics.scale and this.scale together. The two upper branches also store scaledWidth and scaledHeight as the device size divided by the factor plus constants[3]. After that the factor is fixed for the life of the single instance that getInstance hands out.

The pointer handlers divide by this.scale, and getViewWidth and getViewHeight return either the live canvas size at scale 1 or the stored scaled sizes otherwise. This agreement between drawing, input and view size is the whole point of the class. It holds only because the three values are written together in one place. There is no public way to change the factor, so any other code that wants a different one, such as a settings option or a test driving the canvas, would have to write ScaledGraphics.scale by hand. That would leave the pointer division and the view size on the old factor.

The second weakness shows up as soon as a scale above 1 is in force. scaledWidth and scaledHeight are computed once, from getWidth and getHeight at construction time. The getter comment says so: at scale 1 the live height shows through, otherwise the constructor's stored size is returned. A rotation or a later setFullScreenMode call would resize the canvas. TimeForm does call setFullScreenMode on the instance. After that, getViewWidth would keep reporting the old width, and ChatInput would size its field from it. With fullscreen probably left true by the static block, the constructor rarely or never reaches the scaling branches today. Once the scale can be set at runtime, though, that stale size becomes a real problem, so both pieces belong to the same feature.

I want one private routine that applies a factor: it writes ScaledGraphics.scale and this.scale in one assignment, as the constructor does now, and then recomputes the view size. A second routine recomputes only the view size from a given width and height. At scale 1 it sets both stored sizes to 0, which is what the constructor leaves today. Above 1 it computes size divided by scale plus constants[3], the same formula the constructor uses. The constructor's three branches then call the apply routine with constants[2], constants[5] and constants[0]. That keeps the thresholds and the order of checks exactly as they are, and the formula lives in one place.

The public side is setScale(int) and getScale(). setScale rejects a factor below constants[0], that is below 1, with an IllegalArgumentException, because the field comment already says the pointer handlers divide by the scale and it must stay above 0. A zero would turn the next pointer event into an ArithmeticException, and a negative one would mirror coordinates. Silently clamping would hide a caller's mistake, so throwing is the better choice. getScale lets a settings screen show the current value, and lets a test check what the constructor chose.

For resizes I override Canvas.sizeChanged, which MIDP calls with the new width and height. It only recomputes the view size for the factor already in force and does not choose a new factor. Re-running the area thresholds on every rotation would make a factor set by setScale vanish the moment the device turns, and would change drawing scale under a running screen without any request. Using the width and height arguments instead of getWidth is deliberate, since those are the values the platform reports for the change.

I considered making sizeChanged repaint. paint goes straight to engine.paint. sizeChanged may arrive before GameMidlet has set the engine, and then a repaint would fail in paint. The platform repaints a shown canvas after a size change anyway, so I leave repainting out. setScale does not repaint either. The caller decides when the next frame is drawn, and the game loop keeps running regardless.

An example with the new lines: on a 240 by 320 canvas, setScale(3) gives scaledWidth 240 / 3 + 2 = 82 and scaledHeight 320 / 3 + 2 = 106 + 2 = 108. A press at device x = 100, y = 50 reaches the screen as 33, 16, inside an 82 by 108 view, and ScaledGraphics.scale reads 3. If the device then rotates to 320 by 240, sizeChanged makes the view 320 / 3 + 2 = 108 wide and 240 / 3 + 2 = 82 high. Under the present code no runtime factor of 3 is possible at all. If the constructor had picked a factor above 1, the view would still report the pre-rotation 82 by 108 after the turn, while pointers already arrive in rotated coordinates.

A second example covers going back to 1. setScale(1) sets ScaledGraphics.scale to 1, zeroes scaledWidth and scaledHeight, and the getters again return the live getWidth and getHeight, because they compare scale with constants[0]. That matches a canvas for which the constructor never chose scaling. setScale(0) throws and changes nothing: the existing factor, ScaledGraphics.scale and the view size stay as they were, because the check runs before any assignment.

The constructor needs care about ordering. setFullScreenMode is called first and could, on some implementations, trigger sizeChanged during construction. By then the field initializer has already set scale to constants[0], so the resize path just stores zeros, which is harmless. The constructor keeps its own ScaledGraphics.scale = constants[0] line before the branches, so the fullscreen path still resets the shared scale to 1 exactly as before. The non-fullscreen branches produce the same three values as the inline code they replace, including the final else at scale 1, where the stored sizes were already 0.

Existing callers are unaffected. GameMidlet sets engine and starts the thread. The dialogs and forms call getInstance or read instance and pass it to Display. TimeForm calls setFullScreenMode on the instance. ChatInput reads getViewWidth, and tests call keyPressed and replace engine. None of these names change, and at scale 1 every getter returns what it returns now. The only difference a caller can notice is that getViewWidth and getViewHeight now follow resizes when the scale is above 1. That is the intended fix.

Thread safety stays as loose as it is now. this.scale is a plain int read on the event thread by the pointer handlers. A setScale from another thread could let one event be divided by the old factor, which is no worse than the current unsynchronised design, and int writes are atomic. I keep the methods final like the rest of the class.

Several comments become false and need mending. The file header should say the factor can be replaced later through setScale and that resizes recompute the view. The scale field comment should mention that setScale refuses values below 1. The scaledWidth comment must drop "set only when a scale above 1 is chosen", because the size is now recomputed on every resize and zeroed when the scale returns to 1. The getViewHeight comment must stop saying the constructor's stored size is returned. The constructor's remark about the two extra units moves with the formula into the view-size routine.

A test should pin down the following. setScale(0) and setScale(-1) throw and leave getScale unchanged. After setScale(3) on a known canvas size, getViewWidth and getViewHeight equal size / 3 + 2, and a pointerPressed(100, 50) reaches the engine as 33, 16. After sizeChanged with swapped dimensions, the view getters report the swapped logical size. After setScale(1), the getters return getWidth and getHeight again. ScaledGraphics.scale should equal getScale after every call.

@@ -4,7 +4,8 @@
  * takes about Scheduler.pollCount milliseconds. setEngine must be called before events arrive,
  * because every handler goes through engine. The constructor picks an integer scale, writes it to
  * ScaledGraphics.scale as well, and the pointer handlers divide by it, so drawing and input share
- * one factor.
+ * one factor. setScale replaces that factor later in the same way, and sizeChanged recomputes the
+ * logical view size whenever the canvas is resized.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,13 +20,14 @@
     public Screen engine;
 
     /**
-     * Starts at 1 (entry 0); the pointer handlers divide by it, so it must stay above 0.
+     * Starts at 1 (entry 0); the pointer handlers divide by it, so it must stay above 0. For that
+     * reason setScale rejects any factor below 1.
      */
     private int    scale         = GameCanvas.constants[0];
 
     /**
-     * Logical view size, set only when a scale above 1 is chosen; otherwise it stays 0 and the
-     * getters return the device size.
+     * Logical view size, computed whenever a scale above 1 is applied and again on every resize
+     * while that scale holds; at scale 1 it is 0 and the getters return the device size.
      */
     private int    scaledWidth;
     private int    scaledHeight;
@@ -103,6 +105,29 @@
         this.engine = engine;
     }
 
+    /**
+     * Replaces the scale chosen by the constructor. The factor is written to ScaledGraphics.scale
+     * as well, the logical view size is recomputed from the current canvas size, and later pointer
+     * events are divided by it, so drawing and input keep sharing one factor. A factor of 1 turns
+     * scaling off and the view getters return the device size again. Nothing is repainted here;
+     * the next frame picks the new factor up.
+     */
+    public final void setScale(int factor)
+    {
+        if (factor < GameCanvas.constants[0])
+            throw new IllegalArgumentException("scale must be at least 1");
+        this.applyScale(factor);
+    }
+
+    /**
+     * The factor currently shared by drawing and pointer input, as chosen by the constructor or
+     * by the last setScale call.
+     */
+    public final int getScale()
+    {
+        return this.scale;
+    }
+
     public GameCanvas()
     {
         // Entry 0 is 1, so full-screen mode is requested and the scale is reset to 1 before any
@@ -112,21 +137,42 @@
         // pick an integer scale factor from the screen area
         if (!GameCanvas.fullscreen)
             if (this.getWidth() * this.getHeight() > GameCanvas.constants[1])
-            {
-                ScaledGraphics.scale = this.scale = GameCanvas.constants[2];
-                // Two extra units are added to each scaled side, so the logical view covers
-                // slightly more than the device divided by the scale.
-                this.scaledWidth = this.getWidth() / this.scale + GameCanvas.constants[3];
-                this.scaledHeight = this.getHeight() / this.scale + GameCanvas.constants[3];
-            }
+                this.applyScale(GameCanvas.constants[2]);
             else if (this.getWidth() * this.getHeight() > GameCanvas.constants[4])
-            {
-                ScaledGraphics.scale = this.scale = GameCanvas.constants[5];
-                this.scaledWidth = this.getWidth() / this.scale + GameCanvas.constants[3];
-                this.scaledHeight = this.getHeight() / this.scale + GameCanvas.constants[3];
-            }
+                this.applyScale(GameCanvas.constants[5]);
             else
-                ScaledGraphics.scale = this.scale = GameCanvas.constants[0];
+                this.applyScale(GameCanvas.constants[0]);
+    }
+
+    /**
+     * Writes the factor to both this canvas and ScaledGraphics.scale in one step and recomputes
+     * the logical view size for the current canvas size. Callers check that the factor is at
+     * least 1.
+     */
+    private void applyScale(int factor)
+    {
+        ScaledGraphics.scale = this.scale = factor;
+        this.updateViewSize(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Stores the logical view size for the given device size under the current scale. At scale 1
+     * both sizes are cleared to 0 so the getters fall back to the live canvas size.
+     */
+    private void updateViewSize(int width, int height)
+    {
+        if (this.scale == GameCanvas.constants[0])
+        {
+            this.scaledWidth = 0;
+            this.scaledHeight = 0;
+        }
+        else
+        {
+            // Two extra units are added to each scaled side, so the logical view covers
+            // slightly more than the device divided by the scale.
+            this.scaledWidth = width / this.scale + GameCanvas.constants[3];
+            this.scaledHeight = height / this.scale + GameCanvas.constants[3];
+        }
     }
 
     protected final void paint(Graphics g)
@@ -167,10 +213,19 @@
         this.engine.onPointerReleased(x, y);
     }
 
+    protected final void sizeChanged(int w, int h)
+    {
+        // Keeps the logical view in step with rotations and full-screen switches. The scale
+        // itself is left as it is, so a factor set through setScale survives the resize; at
+        // scale 1 the stored sizes stay 0 and the getters keep returning the live size.
+        this.updateViewSize(w, h);
+    }
+
     public final int getViewHeight()
     {
         // At scale 1 the live canvas height is returned, so later size changes show through;
-        // otherwise the size stored by the constructor is returned.
+        // otherwise the size stored when the scale was last applied or the canvas last resized
+        // is returned.
         return this.scale == GameCanvas.constants[0] ? this.getHeight() : this.scaledHeight;
     }
 
